Instruction queries on a program source hand back their results in no dependable order, and the flat list says nothing about where a hit sits. A search or cross reference therefore cannot list hits from top to bottom or go to the next one. We want results in program order, by row and then by element. Callers should also be able to get each hit with its row number and element, step forward and backward from a cursor position with wrap-around, and collect hits across all programs of the current system. Existing queries must keep returning the same instructions.

The instruction queries come in three forms. The two varargs ones end in a flat list, and the third builds a map from each row to the instructions found in it, keyed by element index. The flat form is only a flattening of that map, so any order the map loses is lost for everyone who asks the simple question.

The order goes missing in the collecting step. The rows come out of getProgramRows as a list, in the order of the rungs, and pass through map and filter in sequence. Then the two-argument Collectors.toMap puts them into a map that guarantees neither its type nor its iteration order. In practice that is a HashMap, so the rows come back according to their hash codes. Unless the row class defines its own hash, which I have not checked, that order can even differ from one run to the next.

There is a second, smaller hole one level down. The flat form walks the values of each inner map, and those maps are supplied by the rows themselves. Nothing in this interface says how they iterate. Repairing only the row order would leave two hits in the same rung free to swap places.

An example makes it concrete. Suppose rows 0, 3 and 7 contain matching instructions, and row 3 has them at elements 1 and 4. Today the flat list may start with row 7, continue with row 0 and end with row 3, with the order inside row 3 left to the row's own map. With the new lines it is always row 0, then row 3 element 1, then row 3 element 4, then row 7.

For the rows I keep the stream and switch to the four-argument toMap with LinkedHashMap as the supplier. That is the smallest repair that gives a real guarantee, and the result is still an ordinary modifiable map as HashMap is, so a caller that happens to change it is not surprised. A sorted map would need a comparator on rows, and the natural one would call indexOfRow for each comparison, which is wasteful when the list is already in the right order.

The four-argument form demands a merge function. The two-argument one throws IllegalStateException when a key turns up twice, and I want to keep that rather than silently drop a row's hits. My merge function throws the same exception type. Only its message differs, since a merge function receives the values and not the key.

For the elements I sort the entries by key inside the flattening. I considered copying each inner map into a TreeMap while building the outer one, which would make the map form ordered on both levels. I decided against it because the map form currently hands on the very maps the rows supply, and there is no need to replace those objects. The Javadoc now states exactly which level is ordered.

Order alone does not let anyone go to a hit, because the flat list has no positions and the map has rows rather than row numbers. So I add a small record, InstructionMatch, carrying the source, row number, row, element index and the instructions found there. One match stands for one element rather than one instruction. A cursor in a ladder editor rests on an element, and stepping between two instructions at the same spot would look as if nothing had happened.

The row number has to come from indexOfRow, not from a counter over the rows. With includeDisabled set to false, getProgramRows drops disabled rungs, so the position in that list is not the position in the program. If row 1 is disabled and row 2 matches, a counter would say 1 while indexOfRow should say 2, and getProgramRow needs 2. The default indexOfRow gives -1 for anything that is not a rung, and such a row has no position to go to, so getInstructionMatches leaves it out. The older queries still include it. I expand the comment in indexOfRow so that the consequence is known there.

Going through indexOfRow and the existing map query also matters for other implementers. TextProgramSource overrides getProgramRows and indexOfRow, so the new method asks the source itself and never reaches for getProgram directly. Because an implementer may also override the map query and return any map it likes, getInstructionMatches sorts its result by row number and element index instead of trusting iteration order.

Stepping is then simple. findNextInstruction takes the first match strictly after the given position and falls back to the first match of all; findPreviousInstruction mirrors that with the last one. From row 3, element 1 in the example above, next gives row 3, element 4; from there it gives row 7; from row 7 it wraps to row 0. When the only match is the one under the cursor, the wrap returns it again, which is what a search box normally does. With no match at all the Optional is empty. Passing -1 for both numbers means no cursor, so next gives the first match and previous the last.

The system-wide query is a static method, since it belongs to no single source. It asks each program source of the current system in turn and joins the lists, so program order holds inside each source and the sources follow in the order the system lists them. Row numbers repeat between programs, and that is why the record carries its source. I do not offer wrap-around across programs, because the user interface would have to decide what switching programs means.

Compatibility looks safe. The existing signatures stay as they are, and the flat list is still unmodifiable and holds the same instructions. The new methods have names of their own rather than being further getInstructions overloads, because TextProgramSource already has overloads of that name with different return types. ProgramAgent needs no new code: it inherits the queries and runs them on its own program, so a match found through it names the agent as source. Its comment should say so.

A test should build a program of several rungs, with hits in rows 0, 3 and 7 and two elements in row 3, and check the flat list, the key order of the map and the positions of the matches. It should disable a rung before a hit and confirm that the hit's row number does not shift. For stepping it should pin the strict comparison, both wraps, the single hit returned to itself, the empty result and the -1 start. A last case should run a query through a ProgramAgent and check the source in the match.

@@ -1,9 +1,10 @@
 /*
  * Describes anything that supplies a ladder program for display and debugging, with defaults so an
  * implementer only has to provide getProgram. Row, breakpoint and instruction queries all go
- * through that program. Breakpoint toggling also consults every program source of the current
- * system to cap the total. ProgramAgent pairs another source's name, colors and flags with a
- * different program.
+ * through that program. Instruction queries answer in program order, by row and then by element
+ * index, and can report positions so that a search can step from one match to the next. Breakpoint
+ * toggling also consults every program source of the current system to cap the total. ProgramAgent
+ * pairs another source's name, colors and flags with a different program.
  */
 package com.renlalio.common.model.project;
 
@@ -17,9 +18,14 @@
 import com.renlalio.common.model.system.AdcSystem;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -49,7 +55,8 @@
 	}
 
 	default public int indexOfRow(AdcRllRowBase row) {
-		// Only rungs have an index here; any other row kind gives -1.
+		// Only rungs have an index here; any other row kind gives -1. Rows without an index never
+		// show up in getInstructionMatches.
 		return row instanceof AdcRllRung rung ? getProgram().indexOfRung(rung) : -1;
 	}
 	
@@ -152,16 +159,23 @@
 		getActiveTagDictionary().removeTagChangeListener(listener);
 	}
 
+	/**
+	 * Finds instructions in all rows, disabled ones included.
+	 *
+	 * @param instructionTypes instruction classes to look for
+	 * @return the instructions in program order, by row and then by element index
+	 */
 	default public List<?> getInstructions(Class<?>... instructionTypes) {
 		return getInstructions(true, instructionTypes);
 	}
 
 	default public List<?> getInstructions(boolean includeDisabled, Class<?>... instructionTypes) {
-		// Flattens row, element index and instruction lists into one unmodifiable list. Rows come
-		// from a map with no ordering guarantee, so the result need not follow row order.
+		// Flattens row, element index and instruction lists into one unmodifiable list. The row map
+		// iterates in row order, but the element maps come from the rows and need not be ordered,
+		// so their entries are sorted here.
 		return getInstructions(includeDisabled, List.of(instructionTypes)).values().stream()
-						.flatMap(ijiMap -> ijiMap.values().stream())
-						.flatMap(i -> i.stream())
+						.flatMap(ijiMap -> ijiMap.entrySet().stream().sorted(Map.Entry.comparingByKey()))
+						.flatMap(ijiEntry -> ijiEntry.getValue().stream())
 						.toList();
 	}
 
@@ -169,15 +183,96 @@
 	 * @param includeDisabled whether rows that are disabled are included
 	 * @param instructionTypes instruction classes to look for
 	 * @return map of rows to instructions, where the key is the row, and a map of all instruction type
-	 *		with the element index and instructions
+	 *		with the element index and instructions. The rows iterate in the order of getProgramRows;
+	 *		the inner maps are handed on just as the rows supply them
 	 */
 	default public Map<AdcRllRowBase, Map<Integer, List<?>>> getInstructions(boolean includeDisabled, List<Class<?>> instructionTypes) {
-		// Rows with no matching instructions are dropped. Collectors.toMap gives no guarantee on
-		// map type or iteration order.
+		// Rows with no matching instructions are dropped. The LinkedHashMap keeps the others in
+		// the order in which they were read.
 		return getProgramRows(includeDisabled).stream()
 				.map(rowBase -> Map.entry(rowBase, rowBase.getInstructions(instructionTypes)))
 				.filter(ijiEntry -> !ijiEntry.getValue().isEmpty())
-				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
+						(first, second) -> {
+							throw new IllegalStateException("Duplicate row in program");
+						},
+						LinkedHashMap::new));
+	}
+
+	/**
+	 * Finds instructions together with their positions, so that a search can go to them. Rows for
+	 * which indexOfRow gives no index are left out, because there is no position to go to.
+	 *
+	 * @param includeDisabled whether rows that are disabled are included
+	 * @param instructionTypes instruction classes to look for
+	 * @return unmodifiable list with one match per element, in program order
+	 */
+	default public List<InstructionMatch> getInstructionMatches(boolean includeDisabled, List<Class<?>> instructionTypes) {
+		List<InstructionMatch> matches = new ArrayList<>();
+		getInstructions(includeDisabled, instructionTypes).forEach((row, ijiMap) -> {
+			// The position among the rows read is no substitute for the index, since disabled rows
+			// may have been skipped.
+			int rowNumber = indexOfRow(row);
+			if (rowNumber >= 0) {
+				ijiMap.forEach((elementIndex, instructions) ->
+						matches.add(new InstructionMatch(this, rowNumber, row, elementIndex, instructions)));
+			}
+		});
+		// An implementer may supply a map in any order, so do not rely on it.
+		matches.sort(InstructionMatch.PROGRAM_ORDER);
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Finds the closest match after a position and wraps around to the first match of the program
+	 * when there is none. Use -1 for both numbers to start without a position.
+	 *
+	 * @param rowNumber row of the current position
+	 * @param elementIndex element index of the current position, which is itself not considered
+	 *		unless the search wraps around to it
+	 * @param includeDisabled whether rows that are disabled are included
+	 * @param instructionTypes instruction classes to look for
+	 * @return the match, or empty if the program has none at all
+	 */
+	default public Optional<InstructionMatch> findNextInstruction(int rowNumber, int elementIndex,
+			boolean includeDisabled, Class<?>... instructionTypes) {
+		List<InstructionMatch> matches = getInstructionMatches(includeDisabled, List.of(instructionTypes));
+		return matches.stream()
+				.filter(match -> match.isAfter(rowNumber, elementIndex))
+				.findFirst()
+				.or(() -> matches.stream().findFirst());
+	}
+
+	/**
+	 * Finds the closest match before a position and wraps around to the last match of the program
+	 * when there is none. The parameters are those of findNextInstruction.
+	 *
+	 * @return the match, or empty if the program has none at all
+	 */
+	default public Optional<InstructionMatch> findPreviousInstruction(int rowNumber, int elementIndex,
+			boolean includeDisabled, Class<?>... instructionTypes) {
+		List<InstructionMatch> matches = getInstructionMatches(includeDisabled, List.of(instructionTypes));
+		// Matches are in program order, so the last one that passes is the closest.
+		return matches.stream()
+				.filter(match -> match.isBefore(rowNumber, elementIndex))
+				.reduce((earlier, later) -> later)
+				.or(() -> matches.stream().reduce((earlier, later) -> later));
+	}
+
+	/**
+	 * Collects the matches of every program source of the current system. Sources follow each other
+	 * as the system lists them, and the matches of each one are in program order.
+	 *
+	 * @param includeDisabled whether rows that are disabled are included
+	 * @param instructionTypes instruction classes to look for
+	 * @return unmodifiable list of matches, each naming the source it was found in
+	 */
+	static public List<InstructionMatch> getSystemInstructionMatches(boolean includeDisabled,
+			Class<?>... instructionTypes) {
+		List<Class<?>> types = List.of(instructionTypes);
+		return AdcSystem.getCurrent().getProgramSources().stream()
+				.flatMap(p -> p.getInstructionMatches(includeDisabled, types).stream())
+				.toList();
 	}
 
 	default public String getLabel() {
@@ -186,7 +281,7 @@
 
 	default public List<AdcRllRowBase> getProgramRows(boolean includeDisabled) {
 		// Disabled rungs stay only when includeDisabled is true; Stream.toList returns an
-		// unmodifiable list.
+		// unmodifiable list. The order of the rungs is kept, and getInstructions depends on that.
 		return getProgram().getRungs().stream()
 				.filter(rung -> includeDisabled || !rung.getDisabled())
 				.map(rung -> (AdcRllRowBase) rung)
@@ -198,8 +293,37 @@
 	}
 
 	/**
+	 * An element of a program that holds instructions a query asked for.
+	 *
+	 * @param source the program source that was queried
+	 * @param rowNumber index of the row, as given by indexOfRow of the source
+	 * @param row the row itself
+	 * @param elementIndex index of the element within the row
+	 * @param instructions the matching instructions of that element
+	 */
+	public record InstructionMatch(ProgramSource source, int rowNumber, AdcRllRowBase row, int elementIndex,
+			List<?> instructions) {
+
+		/**
+		 * Orders the matches of one source by row and then by element index.
+		 */
+		public static final Comparator<InstructionMatch> PROGRAM_ORDER =
+				Comparator.comparingInt(InstructionMatch::rowNumber)
+						.thenComparingInt(InstructionMatch::elementIndex);
+
+		public boolean isAfter(int otherRow, int otherElement) {
+			return rowNumber > otherRow || (rowNumber == otherRow && elementIndex > otherElement);
+		}
+
+		public boolean isBefore(int otherRow, int otherElement) {
+			return rowNumber < otherRow || (rowNumber == otherRow && elementIndex < otherElement);
+		}
+	}
+
+	/**
 	 * Only the members overridden below forward to p. getNumber, getProgramModule, isLocked,
-	 * isLadderType and the breakpoint methods use the interface defaults and act on program.
+	 * isLadderType, the breakpoint methods and the instruction queries use the interface defaults
+	 * and act on program. A match found through an agent names the agent as its source, not p.
 	 */
 	public class ProgramAgent implements ProgramSource {
 
